Building a cassette tab in `ofCassette` is roundabout. It first builds a complete ordinary tab, including a data source that points at the tab itself, and then copies two nested objects just to replace that data source. A reader has to follow the copies to learn what a cassette tab loads from. Each factory should state its data source directly and construct its result once, while the field mapping stays in a single place. Signatures, the default location and the resulting tabs must remain the same for callers of `of` and `ofCassette`.

Both factories need nearly the same object. `of` fills a `NewsPageSetting` from the `TabSetting`, ends it with `NewsPageSetting.DataSource.Tab(tabSetting.id)`, and wraps it together with `tabSetting.deeplinkUrl`. `ofCassette` wants all of that except the data source, so it calls `of(tabSetting)`, keeps the result in `self`, and copies its way down to the one field it has to change.

The result is correct, but the code hides the intent. The value in `self` is a valid-looking tab that loads from the wrong place, and it becomes right only after a `copy` inside a `copy`. The underlying cause is that `of` does two jobs: it maps the tab's fields, and it decides that the content comes from the tab itself. `ofCassette` wants only the first job, but it has to take both and undo the second.

I will separate those two jobs. A private `createTab` takes the `TabSetting`, the location and the data source, and it holds the existing mapping. `of` passes `DataSource.Tab(tabSetting.id)` and `ofCassette` passes `DataSource.Cassette(cassetteId)`. Each factory then says in one call what distinguishes it, and no intermediate tab exists. The positional constructor call stays where it is inside the mapping, so the comment about argument order still applies to it.

The smaller alternative is to give `of` an optional data source parameter and let `ofCassette` call that. I prefer not to, because it widens a public function for the sake of one internal caller, and it lets outside code combine a cassette source with a tab location, which neither factory offers today. Writing the constructor call out a second time in `ofCassette` would also remove the copies, but then a positional list would have to be kept in step in two places. The private function avoids both problems.

Take a tab with id 5 and cassette 12. Under the present lines, `ofCassette` first gets a tab whose data source is `Tab(5)`, then copies the page setting with `Cassette(12)`, and then copies the tab around that setting. The outcome has id 5, a null location and `Cassette(12)`. Under the new lines, `createTab` receives `Cassette(12)` at once and produces the same values, and `Tab(5)` is never created. For `of` with the same tab and some location, the data source is `Tab(5)` and the location is the one passed in, both before and after.

The null location deserves attention. Today it reaches a cassette tab only through the default value of `newsTabLocation` in `of`. I will pass `newsTabLocation = null` explicitly and give the private parameter no default, so that each factory has to state its choice. The default on `of` itself stays, so calls that omit the location still get null. The program also calls `of(tab, location)` with positional arguments, and that call keeps working because the parameter order does not change.

The new parameter needs a type that covers both sources. `NewsPageSetting.DataSource` is the natural one: the same `dataSource` property already accepts a `Tab` from `of` and a `Cassette` in the copy, so `DataSource` is most probably their common supertype. The compiler will confirm that. The opening comment also has to change, since it says that `ofCassette` calls `of` and swaps the data source, and the comment inside `ofCassette` should describe the location as it is now passed.

A test should pin down the results rather than the route to them. For one `TabSetting`, `of` without a location should give a null location and `Tab` with the tab's id, and `of` with a location should carry that location through. `ofCassette` should give `Cassette` with the cassette id, a null location and the same deeplink as `of`. Using different numbers for the tab id and the cassette id matters, because equal ones could hide a mix-up between the two. Comparing the cassette tab's page setting with the one from `of`, apart from the data source, would also guard the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Builds one-column content list tabs from a TabSetting and renders them with ContentListFragment.
  * The companion factories assemble the NewsPageSetting, and createFragment passes it on unchanged.
- * ofCassette calls of and then swaps only the data source, so both factories share one field
- * mapping.
+ * of and ofCassette each choose a data source and hand it to createTab, so both factories share
+ * one field mapping.
  */
 package jp.tallevel.contents
 
@@ -44,6 +44,21 @@
             height = ResourceUtils.getInteger(R.integer.content_cassette_height_scale)
         )
         fun of(tabSetting: TabSetting, newsTabLocation: NewsTabLocation? = null): OneColumnListTab {
+            return createTab(
+                tabSetting = tabSetting,
+                newsTabLocation = newsTabLocation,
+                dataSource = NewsPageSetting.DataSource.Tab(tabSetting.id)
+            )
+        }
+        /**
+         * Holds the field mapping shared by the factories. Only the location and the data source
+         * are chosen by the caller; everything else comes from the tab setting or is fixed here.
+         */
+        private fun createTab(
+            tabSetting: TabSetting,
+            newsTabLocation: NewsTabLocation?,
+            dataSource: NewsPageSetting.DataSource
+        ): OneColumnListTab {
             // Arguments are positional, so their order must match the NewsPageSetting constructor.
             // The segment is always ALL and the type NEWS, and the thumbnail ratio comes from the
             // tab's layout rather than the defaults above.
@@ -57,19 +72,18 @@
                     tabSetting.layout.thumbnailRatio,
                     newsTabLocation,
                     ContentType.NEWS,
-                    NewsPageSetting.DataSource.Tab(tabSetting.id)
+                    dataSource
                 ),
                 tabSetting.deeplinkUrl
             )
         }
         fun ofCassette(tabSetting: TabSetting, cassetteId: Long): OneColumnListTab {
-            val self = of(tabSetting)
-            // ofCassette passes no location, so it stays null. For example, tab id 5 with cassette
-            // 12 keeps id 5 but loads from Cassette(12).
-            return self.copy(
-                newsPageSetting = self.newsPageSetting.copy(
-                    dataSource = NewsPageSetting.DataSource.Cassette(cassetteId)
-                )
+            // The location is always null here. For example, tab id 5 with cassette 12 keeps id 5
+            // but loads from Cassette(12).
+            return createTab(
+                tabSetting = tabSetting,
+                newsTabLocation = null,
+                dataSource = NewsPageSetting.DataSource.Cassette(cassetteId)
             )
         }
     }
